A scan result can only be built in one go. Its result points are fixed to whatever array the constructor got, and its metadata can only be set one entry at a time. When a code is decoded in several passes, or a second reader contributes extra corner points or metadata, callers have to rebuild point arrays by hand and copy metadata entries one by one. They also have to null-check the metadata map before every lookup. The result should be able to take in more points and metadata, including everything from another result for the same code, and answer single metadata lookups safely.

Today `ScanResult` takes its points, format, raw bytes and timestamp in the constructor and stores them as given. `resultPoints` is a public, non-final array, so outside code can replace it. Nothing in the class helps extend it. `metadata` is a map that stays null until `putMetadata` is first called, and `putMetadata` is the only method in the class that fills it. A caller holding one result and finding more for the same code has no operation that means "add these". It has to write the array concatenation itself and loop over the other result's map.

The null map makes this worse. Any caller that wants a single value, such as an orientation, has to write `metadata == null ? null : metadata.get(type)` itself. Merging code has to check for null on both sides. This logic belongs in the result, because the lazy creation of the map is a decision the result makes.

So I want three small operations and one that combines them. `addResultPoints` appends points after the existing ones. `putAllMetadata` copies a whole map in, creating the map lazily the way `putMetadata` does. `getMetadata(type)` answers a single lookup, returning null when nothing was put for that type, including when the map was never created. `mergeFrom(other)` folds another result's points and metadata into this one. It takes only those two things. The text, raw bytes, format and timestamp are final and describe the decode itself, and merging should not change them.

I consider turning `resultPoints` into a growable list. That would change the public field's type, and other code probably reads it as an array, so I keep the array. `addResultPoints` builds a new array of the combined length, copies both parts with `System.arraycopy`, and assigns it to the field. An array that was read from the field earlier keeps its old contents. When there are no existing points, the new array is stored as given. That matches the constructor, which also stores its arrays without copying. A null or empty argument leaves the field untouched, so a pass that finds no points never turns an existing array into a copy of itself.

For example, a result built with points [A, B] gets `addResultPoints(new Point2[] { C })`. The present code has no such call. The caller has to allocate a length-3 array and copy A and B into it by hand. With the new method, `resultPoints` becomes a fresh array of length 3 holding A, B, C, and the original two-element array still holds A and B. A result constructed with null points that then gets [C] simply holds the caller's [C] array.

`putAllMetadata` has the same lazy behaviour as `putMetadata`. A null or empty map returns at once and does not create an empty `HashMap`. A result that has never received metadata still reports null for `metadata` afterwards, which the field's comment promises. That comment currently names only `putMetadata` as the thing that ends the null state. I reword it to cover any metadata put, and the new methods keep it true. Entries are copied with `putAll`, so later keys replace earlier ones, just as a repeated `putMetadata` replaces a value. The map is copied into this result's own map and never shared with the source. Changing the other result's map afterwards does not show through.

A second example: `putMetadata(ORIENTATION, 90)`, then `putAllMetadata` with ORIENTATION mapped to 180 and ERROR_CORRECTION_LEVEL mapped to "M". The map ends with ORIENTATION 180 and ERROR_CORRECTION_LEVEL "M". `getMetadata(ORIENTATION)` returns 180, and `getMetadata(BYTE_SEGMENTS)` returns null. On a fresh result with no metadata, `getMetadata` returns null rather than throwing, whereas `metadata.get(...)` throws a NullPointerException there today.

`mergeFrom` is just `addResultPoints(other.resultPoints)` followed by `putAllMetadata(other.metadata)`, so the rules above carry over: the other result's points come after this result's points, and its metadata wins on shared keys. Passing null throws a NullPointerException, which seems right for a merge with nothing. Merging a result with itself duplicates its points and leaves its metadata as it is. I document the source as a result for the same code, but I don't enforce it by comparing text or format. Readers that contribute only corner points may legitimately report different text, and rejecting them would be a policy choice the class has never made.

Nothing existing changes behaviour. Both constructors, `getText`, `toString` and `putMetadata` stay the same, and no field changes type or finality. I extend the class comment to say a result can collect further points and metadata after construction. I also give `resultPoints` a short comment saying that appending replaces the array rather than growing it in place.

Tests should cover these cases:
- Appending to null points stores the given array itself.
- Appending to [A, B] yields a new length-3 array, and the previously read array is unchanged.
- Null or empty arguments leave `resultPoints` and `metadata` exactly as they were, including null.
- `putAllMetadata` overrides an existing key.
- `getMetadata` returns null on a result without metadata.
- `mergeFrom` orders points as this result's first, then the other's, and lets the other's metadata win.

@@ -8,15 +8,21 @@
 
 /**
  * Encapsulates a decoded scan result.
+ * Further result points and metadata may be added after construction,
+ * for example when another decode pass finds more about the same code.
  */
 public final class ScanResult {
 
     public final String text;
     public final byte[] rawBytes;
+    /**
+     * Appending points replaces this array with a longer one rather than growing it in place.
+     */
     public Point2[] resultPoints;
     public final BarcodeFormat format;
     /**
-     * Stays null until the first putMetadata call.
+     * Stays null until metadata is first put, either one entry at a time
+     * or from a non-empty map.
      */
     public Map<ResultMetadataType, Object> metadata;
     public final long timestamp;
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Get one metadata value.
+     * @param type the type
+     * @return the value, or null if none was put for this type
+     */
+    public Object getMetadata(ResultMetadataType type) {
+        return metadata == null ? null : metadata.get(type);
+    }
+
+    /**
      * To string.
      * @return raw text
      */
@@ -89,4 +104,49 @@
         }
         metadata.put(type, value);
     }
+
+    /**
+     * Put all metadata from a map.
+     * @param entries the entries to copy; null or empty leaves this result unchanged
+     */
+    public void putAllMetadata(Map<ResultMetadataType, Object> entries) {
+        // Nothing is created for a null or empty map, so metadata stays null if it was.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        metadata.putAll(entries);
+    }
+
+    /**
+     * Add result points.
+     * @param newPoints points to append after the existing ones
+     */
+    public void addResultPoints(Point2[] newPoints) {
+        // A new array is built, so arrays read from resultPoints earlier keep their contents.
+        if (newPoints == null || newPoints.length == 0) {
+            return;
+        }
+        Point2[] oldPoints = resultPoints;
+        if (oldPoints == null) {
+            resultPoints = newPoints;
+            return;
+        }
+        Point2[] allPoints = new Point2[oldPoints.length + newPoints.length];
+        System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
+        System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
+        resultPoints = allPoints;
+    }
+
+    /**
+     * Merge another result's points and metadata into this one.
+     * Text, raw bytes, format and timestamp of this result are kept.
+     * @param other a result for the same code, typically from another decode pass
+     */
+    public void mergeFrom(ScanResult other) {
+        addResultPoints(other.resultPoints);
+        putAllMetadata(other.metadata);
+    }
 }
